The install-offer test promises that the offer earns stars once, but it never checks this directly. It looks only at the first claim sent, so a repeated claim the server ignores goes unnoticed. It can also read the offer list or a confirm message left over from an earlier step, and if the store page never opens it ends in a bare null pointer error. The test should judge only current screen state, prove that exactly one claim is sent and paid, and fail clearly when the store does not open.

The test walks the install offer through two visits to the list, and its weak points are all about what it accepts as proof. After the claim it reads `sent(g, "V2ADINS").get(0)[1]` and compares it with `APP`. That shows a first claim went out for the right app, but says nothing about a second one. Since the test's name says the stars are earned once, the number of claims is the thing to pin down.

Take a game that sends the claim twice while the server pays only the first. The sent lines then hold two `V2ADINS` entries, the account has 3 stars and the screen shows 3. Under the present lines `get(0)[1]` equals `APP`, the row becomes disabled, the final star count is 3, and the test passes. With a count of claims, the expected 1 meets an actual 2 and the test fails, which is the right answer. A server that paid twice is already caught by the last assertion if the second payment arrives in time, but the client's own repeat is not.

The second problem is the wait in `openMoreStar`. It is satisfied as soon as `nwMoreStar` is visible and its table has 4 children. On the second visit, that table may well still hold the 4 rows of the first visit until the fresh list arrives. I infer this from the condition, since nothing in it tells an old list from a new one. In that state the third row still reads "Star App", the wait ends at once, and the comparison with "Star App (Installed)" fails, although the game would have been right a moment later.

So I make the opening wait also depend on the title the install row should carry. On the first visit that is "Star App", on the second "Star App (Installed)". With the leftover rows the condition is now false and stepping goes on; once the row carries the new title it is true. If the title never changes, the wait runs out, so a game that fails to notice the installed app still does not pass. I keep the explicit title assertions, because they state the expectation where the story is told and do it on the row that has been scrolled into view.

Checking the title needs a way to look at a row without touching it. At present the only access is `row`, which scrolls the pane and calls `g.step(2)`. That is fine before a click but wrong inside a condition, and the present wait for `row(g, 2).isDisabled()` does exactly that: each evaluation moves the pane and advances the game from within a loop that is itself advancing it. I split the plain lookup into `offer` and let `row` build on it, so conditions only observe and clicks still get the scrolling.

The same staleness applies in `confirm`. It clicks a row, waits for `fwMessage` to be visible and reads the label. If the previous message is still on screen, that wait is true immediately and the text belongs to the earlier question. I wait for the message to be gone before the click. Waiting after `btnOK` instead would be the obvious alternative, but it would also demand that no action answers with a message of its own, which is not what this helper is about. Waiting first asks only for what the reading needs.

The loop for the store page leaves `market` null when three seconds pass without an intent, and the next line then calls `getDataString()` on it. The test does fail, but with a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a short text right after the loop names the real failure, and the loop itself can stay as it is.

For the claims I want the same three facts at several moments: how many were sent, what the account holds and what the screen shows. One small helper, `assertClaims`, keeps them together. Before the claim it expects none and 0 stars, so merely reopening the list with the app installed must not earn anything. After the claim it expects one and 3, and again at the end once the video offer has been tried.

A count taken right when the stars appear would miss a late repeat, so I step the game on by the same 20 that the video part uses before counting. I also assert that the row is enabled before the claim and still disabled afterwards; otherwise the wait for a disabled row would hold for one that had been disabled all along. An installed app should not send the player to the store again either, so after an idle I check that no further activity has been started.

I considered pressing the claimed row a second time. Whether the click helper accepts a disabled button still has to be checked, so I leave that out and rely on the row's state plus the count. Every existing assertion remains, and the timeouts already chosen for the waits stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,18 @@
 		}
 	}
 
+	/** The offer list's row as it stands; neither scrolls nor steps, so a wait may look at it. */
+	private static Button offer(GameInActivity g, int i) {
+		return (Button) g.<Table>actor("nwMoreStar", "Table").getChildren().get(i);
+	}
+
+	private static String title(GameInActivity g, int i) throws Exception {
+		return UILib.instance.<Label>getActor(offer(g, i), "lblTitle").getText().toString();
+	}
+
 	/** The offer list's row, scrolled into view as a finger would. */
 	private static Button row(GameInActivity g, int i) throws Exception {
-		Button b = (Button) g.<Table>actor("nwMoreStar", "Table").getChildren().get(i);
+		Button b = offer(g, i);
 		ScrollPane pane = g.actor("nwMoreStar", "ScrollPane");
 		pane.layout();
 		pane.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight());
@@ -104,13 +115,25 @@
 		return b;
 	}
 
-	private static void openMoreStar(GameInActivity g) throws Exception {
+	/** The install claims sent so far, and the stars earned on the server and on the screen. */
+	private static void assertClaims(GameInActivity g, int claims, int earned) throws Exception {
+		assertEquals(claims, sent(g, "V2ADINS").size());
+		assertEquals(earned, g.server.account("Momo").stars);
+		assertEquals(String.valueOf(earned), stars(g));
+	}
+
+	/** Opens the offers; rows left from an earlier visit do not count, the install row must have its title. */
+	private static void openMoreStar(GameInActivity g, String installTitle) throws Exception {
 		openCashShop(g);
 		g.click(g.actor("nwCashShop", "btnMoreStar"));
-		g.stepUntil(() -> g.<Button>actor("nwMoreStar").isVisible() && g.<Table>actor("nwMoreStar", "Table").getChildren().size == 4, 5);
+		g.stepUntil(() -> g.<Button>actor("nwMoreStar").isVisible()
+				&& g.<Table>actor("nwMoreStar", "Table").getChildren().size == 4
+				&& installTitle.equals(title(g, 2)), 5);
 	}
 
 	private static String confirm(GameInActivity g, Button row) throws Exception {
+		// an earlier message is gone, so the text read below is this row's
+		g.stepUntil(() -> !g.<Button>actor("fwMessage").isVisible(), 3);
 		g.click(row);
 		g.stepUntil(() -> g.<Button>actor("fwMessage").isVisible(), 3);
 		String message = g.<Label>actor("fwMessage", "lblMessage").getText().toString();
@@ -122,7 +145,7 @@
 	public void theInstallOfferOpensTheStoreThenEarnsStarsOnceAndTheVideoNeverComes() throws Exception {
 		try (GameInActivity g = new GameInActivity()) {
 			g.enterWorld("Momo");
-			openMoreStar(g);
+			openMoreStar(g, "Star App");
 			assertEquals("Star App", UILib.instance.<Label>getActor(row(g, 2), "lblTitle").getText().toString());
 
 			// not installed: the store page for the app
@@ -134,6 +157,7 @@
 				GameInActivity.idle();
 				market = shadowOf(g.activity).getNextStartedActivity();
 			}
+			assertNotNull("the store page was not opened", market);
 			assertEquals("market://details?id=" + APP, market.getDataString());
 			assertTrue(sent(g, "V2ADINS").isEmpty());
 
@@ -141,18 +165,28 @@
 			PackageInfo app = new PackageInfo();
 			app.packageName = APP;
 			shadowOf(g.activity.getPackageManager()).installPackage(app);
-			openMoreStar(g);
+			openMoreStar(g, "Star App (Installed)");
 			assertEquals("Star App (Installed)", UILib.instance.<Label>getActor(row(g, 2), "lblTitle").getText().toString());
+			assertFalse(offer(g, 2).isDisabled());
+			assertClaims(g, 0, 0);
 			assertEquals("The app is installed. Get your stars for it?", confirm(g, row(g, 2)));
 			g.stepUntil(() -> "3".equals(stars(g)), 5);
 			assertEquals(APP, sent(g, "V2ADINS").get(0)[1]);
-			g.stepUntil(() -> row(g, 2).isDisabled(), 3);
+			g.stepUntil(() -> offer(g, 2).isDisabled(), 3);
+
+			// once: no later claim, the row stays spent, and the store is not opened again
+			g.step(20);
+			assertClaims(g, 1, 3);
+			assertTrue(offer(g, 2).isDisabled());
+			GameInActivity.idle();
+			assertNull(shadowOf(g.activity).getNextStartedActivity());
 
 			// the video: asked, but no ad is ever ready, so nothing is shown or reported
 			assertEquals("Watch a video to get stars?", confirm(g, row(g, 3)));
 			g.step(20);
 			assertTrue(sent(g, "V2MSGETV").isEmpty());
 			assertEquals(3, g.server.account("Momo").stars);
+			assertClaims(g, 1, 3);
 		}
 	}
 }
